The notification list adapter only delivers delete taps on child rows to its Context, and only when that Context implements the sub-item callback. If a fragment, presenter or other object hosts the list, the adapter merely logs an error, and every delete tap does nothing. The callback also cannot be changed after construction, for example when the host is recreated. Any host should be able to receive these taps, and the receiver should be replaceable later. Existing activities that implement the callback themselves must keep working unchanged.

Today the constructor decides where delete taps go. It checks whether the Context passed in is an instance of NotificationSubItemCallback. If it is, it casts the Context and stores it in notificationSubItemCallback. If not, it logs "implements NotificationSubItemCallback on activity" and leaves the field null. onBindChildViewHolder then hands that field to every NotificationSubViewHolder through bind. With a null field, the child rows get a null callback, and the field comment says their delete taps then do nothing. Construction succeeds either way, so a wrong setup is only visible in the log.

The cause is that two separate roles share one constructor parameter. The adapter needs the Context for real work: LayoutInflater.from, the header holder, and the dimension lookup in ItemDecoration. The callback is a different concern. Tying it to the Context means only an Activity can ever be the receiver. A fragment that owns the list cannot be, even though it is the natural place to handle the tap and then call updateItem or the remove methods.

I want a second constructor that takes the callback explicitly, next to the Context and the shared list. The existing two-argument constructor stays, with the same signature, and delegates to the new one with a null callback. In the three-argument constructor, a non-null callback wins. When it is null, the old logic applies unchanged: use the Context if it implements the interface, otherwise log the same message. So NotificationHistory, which passes itself as the Context and implements onSubNotificationItemTab, gets exactly the same callback as before. The two-argument path ends in the same instanceof check and the same cast.

Delegating with this(...) is safe in Java. The TAG field initializer runs in the constructor that calls super, which is the three-argument one. TAG is therefore set before the else branch logs, just as it is now. The assignments to context, inflater and notificationsDataArrayList move into the delegated constructor unchanged. The shared list is still passed to super as the same object, which matters because updateItem and the remove methods change that list in place.

I also want a setter for the callback. A fragment can be destroyed and recreated while the adapter outlives it. The stored callback would then point to a dead host. The catch is that child holders receive the callback inside bind, so the rows already on screen hold whatever was current when they were bound. Changing the field alone would not reach them until they scroll out and back in. The setter therefore calls notifyDataSetChanged after assigning the field, so visible rows are rebound and pick up the new receiver. removeParentGroupFromAdapter already calls notifyDataSetChanged on this adapter, so using it here adds nothing new to how the adapter refreshes.

I considered making the setter fall back to the Context when given null, matching the constructor. I prefer to keep null meaning null there. Someone who clears the callback, for instance while the host is being torn down, should not have taps quietly routed to the Context. The field comment already says a null callback makes delete taps do nothing, and I extend it to cover being cleared through the setter. That keeps the rule in one place.

I also considered a plain setter with no new constructor. That would leave a window where the object exists, has already logged an error, and has no callback. Hosts that know their receiver at construction time should be able to say so without the misleading log line. Both entry points are small and serve the same purpose.

Examples. Take an activity that implements the interface and uses the two-argument constructor. Today the field holds the activity. After the change, the explicit argument is null, the instanceof check passes, and the field still holds the activity. Now take a fragment that passes its own Activity as the Context and itself as the third argument, where the Activity does not implement the interface. Today there is no such path: the only option logs the error, and a tap at parentPosition 2, childPosition 0 reaches nothing. With the new constructor the field holds the fragment. The same tap reaches onSubNotificationItemTab(2, 0, action) on the fragment, which can then call removeChildFromAdapter(2, 0).

If the Context implements the interface and a different explicit callback is also passed, the explicit one is used and the Context is ignored for taps. That is the least surprising rule: the caller asked for a particular receiver. The log message stays word for word and still fires only when neither source gives a callback.

The class header comment claims the hosting Context must implement the callback. That stops being true, so I rewrite it: taps go to a callback passed in or set later, or else to the Context when it implements the interface. The field comment also changes, since the field can now be null for more reasons than the Context check failing. The interface, its method name and its parameters stay the same, so NotificationSubViewHolder.bind still compiles against it unchanged.

The rest of the adapter does not change. The update and remove methods, the ItemDecoration, the holder creation and the type lookups are untouched. The context field is still assigned in every path, so getItemDecoration and onCreateParentViewHolder still have what they need.

A test should cover four cases. With the two-argument constructor and an implementing Context, the bound child holder receives that Context. With the three-argument constructor, the explicit callback is used even when the Context also implements the interface. With a null third argument and a non-implementing Context, the callback is null and the existing message is logged once. Finally, after the setter is called, a rebind gives child holders the new callback, and passing null leaves them with a null callback.

@@ -1,9 +1,11 @@
 /*
  * Shows notifications as an expandable list: each NotificationsData is a header row, and its
  * children are SubNotificationData rows. Both kinds of row are bound through holders whose layouts
- * come from the items' getType values. The hosting Context must implement
- * NotificationSubItemCallback, because child holders forward delete taps to it with the parent and
- * child positions. The caller then uses updateItem or the remove methods to change the shared list
+ * come from the items' getType values. Child holders forward delete taps, with the parent and child
+ * positions, to a NotificationSubItemCallback: the one passed to the constructor or set later, or
+ * else the hosting Context when it implements the interface. This lets a fragment or another host
+ * receive the taps instead of the activity. The receiver then uses updateItem or the remove
+ * methods to change the shared list
  * and notify the view. ItemDecoration adds vertical spacing between the rows.
  */
 package com.valletra.iNeo.components.notification.ui.adapter;
@@ -34,8 +36,9 @@
 
     private Context context;
 
-    // Null when the context does not implement the interface; child rows then receive a null
-    // callback and their delete taps do nothing.
+    // Null when no callback is passed and the context does not implement the interface, or after
+    // it is cleared through the setter; child rows then receive a null callback and their delete
+    // taps do nothing.
     private NotificationSubItemCallback notificationSubItemCallback;
     // The same list object is passed to the superclass constructor; the update and remove methods
     // change it in place rather than replacing it.
@@ -44,16 +47,28 @@
     private LayoutInflater inflater;
 
     public NotificationExpandListAdapter(Context context, ArrayList<NotificationsData> notificationsDataArrayList) {
+        this(context, notificationsDataArrayList, null);
+    }
+
+    // Lets a host other than the Context, such as a fragment, receive delete taps. A null
+    // callback falls back to the Context when it implements the interface.
+    public NotificationExpandListAdapter(Context context, ArrayList<NotificationsData> notificationsDataArrayList,
+                                         NotificationSubItemCallback notificationSubItemCallback) {
         super(notificationsDataArrayList);
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.notificationsDataArrayList = notificationsDataArrayList;
 
-        // Only checked and logged: construction still succeeds when the context lacks the
-        // callback.
-        if (context instanceof NotificationSubItemCallback)
-
-            notificationSubItemCallback = (NotificationSubItemCallback) context;
+        // An explicit callback wins over the Context.
+        if (notificationSubItemCallback != null)
+
+            this.notificationSubItemCallback = notificationSubItemCallback;
+
+        // Only checked and logged: construction still succeeds when neither the argument nor the
+        // context supplies the callback.
+        else if (context instanceof NotificationSubItemCallback)
+
+            this.notificationSubItemCallback = (NotificationSubItemCallback) context;
 
         else
             IpruLogger.e(TAG, "implements NotificationSubItemCallback on activity");
@@ -99,6 +114,15 @@
 
     public interface NotificationSubItemCallback {
         void onSubNotificationItemTab(int parentPosition, int childPosition, String action);
+    }
+
+    // Replaces the receiver of delete taps after construction, for example when the hosting
+    // fragment is recreated. Child rows keep the callback they were bound with, so all rows are
+    // rebound to pick up the new one. Passing null makes delete taps do nothing; it does not fall
+    // back to the Context.
+    public void setNotificationSubItemCallback(NotificationSubItemCallback notificationSubItemCallback) {
+        this.notificationSubItemCallback = notificationSubItemCallback;
+        notifyDataSetChanged();
     }
 
     // Swaps in new header data at parentPosition and redraws that row; an out-of-range position
